The city picker's confirm button sends whatever entry was tapped last, even when that entry still has sub-levels. For example, a user who steps into a province and presses confirm hands the caller the province itself. Some screens need a final-level entry and cannot use a partial one.

Callers should be able to ask for final-level-only picking. When they do, the picker must not confirm an entry that still has sub-levels, and the user should be able to see that confirming is not yet possible. Callers that don't opt in must keep today's behaviour.

Today the confirm handler in `onLayoutInflated` checks only that `selectedCity` is non-null, that a listener exists and that the name is non-empty. It then calls `onCitySelected` and dismisses the popup. The comment above it says so plainly: confirm may send a level that still has sub-levels.

`selectedCity` is written by both click listeners. In the options list it becomes the tapped option even when that option is then pushed onto `cityList` as a new breadcrumb level. In the breadcrumb row it becomes the tapped breadcrumb, which is normally an entry with `getDepts()` children, since those children are copied into `childCityList`. So after almost any navigation step, `selectedCity` is an inner node. Pressing confirm delivers that node.

I want an opt-in flag, `leafOnly`, off by default, with a chaining setter so a caller can write `new CityPicker(...).setLeafOnly(true)`. The picker also needs to keep the confirm button in a field instead of a local, so both click listeners can update it. A small `isLeaf` check treats an entry as final when it is non-null, has a non-empty name, and `getDepts()` is null or empty. That mirrors the condition the options click already uses to decide whether to step down.

`updateSubmitState` sets the button enabled to `!leafOnly || isLeaf(selectedCity)`. It runs once when the layout is inflated and again after both adapters are notified in each click listener. The confirm handler also returns early, without dismissing, when `leafOnly` is set and the selection is not a leaf. The disabled state is what the user sees, and the guard keeps the rule true even if the button is somehow clicked.

I could instead keep the button enabled and silently ignore the press. But a confirm that does nothing reads as a broken button. Another option is to block the inner node from ever becoming `selectedCity`, but the options list relies on it for highlighting by name, so I leave that alone. Disabling reuses state the button already has and needs no new strings or resources.

Here is an example with option A, whose depts hold B, whose depts hold the leaf C. Under the present lines, tapping A in the options list sets `selectedCity` to A and moves into B's level. Pressing confirm then calls `onCitySelected(A)` and closes the popup. With `leafOnly` on, the button turns disabled after the tap on A, and stays disabled after tapping B. Tapping C takes the existing leaf branch: with a listener set, it sends C and dismisses, exactly as now. Tapping the breadcrumb back to A disables the button again. On first open, `selectedCity` is a fresh bean with presumably no name, so the button starts disabled in leaf-only mode. With the flag off, `updateSubmitState` always enables the button and the early return never fires, so the existing callers get what they get today.

Because a leaf tap already sends and closes when a listener is present, the enabled state matters mainly as a barrier against partial levels. It only becomes enabled for a named leaf that leaves the popup open, for example when no listener is set. The breadcrumb listener still calls `city.getDepts().size()` without a null check. That is out of scope; I only add the state update after its notifications. The field keeps its existing name `btnSubmit`, so the confirm listener code reads the same.

A test should pin down several things. With `leafOnly` false, the button is enabled after inflation and after any navigation, and confirm still sends an inner node. With it true, the button is disabled initially and after stepping into or back to an entry with children. Confirm must not call the listener or dismiss while the selection has sub-levels. The button is enabled when `selectedCity` is a named entry whose `getDepts()` is empty or null.

@@ -49,6 +49,32 @@
      */
     public BdCityListBean selectedCity = new BdCityListBean();
 
+    /**
+     * When true, only an entry with no sub-levels can be confirmed: the confirm button stays
+     * disabled while the last tapped entry is empty or still has sub-levels. Off by default.
+     */
+    public boolean leafOnly = false;
+    private Button btnSubmit;
+
+    public CityPicker setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+        return this;
+    }
+
+    private boolean isLeaf(BdCityListBean city) {
+        if (null == city || TextUtils.isEmpty(city.getName())) {
+            return false;
+        }
+        List<BdCityListBean> depts = city.getDepts();
+        return depts == null || depts.isEmpty();
+    }
+
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!leafOnly || isLeaf(selectedCity));
+        }
+    }
+
     public CityPicker(Context context, CitySelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,7 +84,7 @@
     public void onLayoutInflated(PopupWindow popupWindow, View view, int layoutResId) {
         if (layoutResId == R.layout.pop_address_selector_bottom) {
             ImageView imgGb = view.findViewById(R.id.img_guanbi);
-            Button btnSubmit = view.findViewById(R.id.bt_sure);
+            btnSubmit = view.findViewById(R.id.bt_sure);
             RecyclerView rvSelectName = view.findViewById(R.id.rvSelectCityName);
             RecyclerView rvChildCity = view.findViewById(R.id.rvChildCity);
             //城市上面显示的城市
@@ -72,10 +98,14 @@
                 }
             });
             // Confirm sends whatever was tapped last, which may be a level that still has
-            // sub-levels, and it closes the popup whether or not anything was sent.
+            // sub-levels unless leafOnly is set, and it closes the popup whether or not anything
+            // was sent. With leafOnly, a non-leaf selection is neither sent nor dismissed.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leafOnly && !isLeaf(selectedCity)) {
+                        return;
+                    }
                     if (null != selectedCity) {
                         if (listener != null && !TextUtils.isEmpty(selectedCity.getName())) {
                             listener.onCitySelected(selectedCity);
@@ -84,6 +114,7 @@
                     popupWindow.dismiss();
                 }
             });
+            updateSubmitState();
         }
     }
 
@@ -139,6 +170,7 @@
                 // including which item is last and highlighted, as well as the options.
                 cityAdapter.notifyDataSetChanged();
                 childCityAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         rvChildCity.setAdapter(childCityAdapter);
@@ -189,6 +221,7 @@
                 }
                 cityAdapter.notifyDataSetChanged();
                 childCityAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         rvSelectName.setAdapter(cityAdapter);
